When the notice message of a single service in the menu list changes, the only way to show it is to bind the entire row again. That sets the name again, reloads the icon and replaces the click handler, although only the bubble and its text differ.

A screen should be able to ask for just the notice of one row to be brought up to date, in both row layouts, leaving the name, image and click handling untouched. Rows bound in the ordinary way must look and behave exactly as they do now.

The notice is the part of a row most likely to change while a menu is on screen: a campaign starts or ends, or a message is read and goes away. The name and the image of a service probably stay the same for as long as the screen is open. Yet bindPaymentItem and bindIconItem treat all of it as one unit. Each sets campaignName, clips and loads paymentIcon, works out the bubble state and installs a click listener in one run.

So a caller who has put a new notice into the data and wants it shown has to cause a full bind. That calls ViewBindingsKt.loadImage again with the same URL and the icon_no_image_small placeholder. Whether this shows as a flicker depends on how loadImage caches, which still has to be checked, but the call is wasted work in any case when the URL has not changed. With the stock item animator, a plain item change may also cross-fade the whole row for the sake of a few words.

The data side already allows for this. The comment on the data field says the adapter keeps no copy and reads getServiceList on each call, so a replaced entry, or a model changed in place, is picked up by the next bind. I do not need a setter for notices or a second store of messages in the adapter. What is missing is a narrower way to say which part of the row is out of date.

RecyclerView has a mechanism for exactly that: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyNoticeChanged(position), which calls notifyItemChanged with a private marker object, and an override that recognises the marker. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it. Callers never handle it themselves, they only name a position.

One alternative is to let the caller find the row's view holder and set the bubble directly. That would push the layout rules out to the screen, and those rules differ. In the ICON layout an empty notice makes bubble and narrowIcon INVISIBLE so that they keep their space. In the other layout bubbleContainer becomes GONE and the right padding of contentContainer drops to 0. Only the adapter should know that, and a row that is off screen has no holder to update anyway.

Another alternative is to keep the full bind and skip loadImage when the URL matches the last one. That needs per-row state and still leaves the name and the listener being set again. It also hides the intent, because the bind would guess what changed when the caller already knows. The payload states it openly and leaves the ordinary bind free of new conditions.

To avoid writing the notice rules twice, I take them out of the two bind methods into bindPaymentNotice and bindIconNotice, together with the campaignName text. The full bind calls them after loading the image, so the text is now set slightly later within the same bind. That cannot be seen, since everything happens before the row is drawn. The conditions, the visibility values and the padding arithmetic move over unchanged.

Take a row in the non-ICON layout whose contentContainer was inflated with a right padding of 24, showing the notice "Double points", and let the notice become null. Under the present lines a full bind sets the name, loads the image, sets the padding to 0, hides bubbleContainer and installs a fresh listener. After notifyNoticeChanged, the new path clears campaignName, sets the right padding to 0 and hides bubbleContainer, and nothing else. If the notice later becomes "New", the recorded 24 goes back and the container is visible again.

For the ICON layout, take a notice going from an empty string to "Sale". Today bubbleVisibility starts as VISIBLE, the length check leaves it there for "Sale", and both bubble and narrowIcon receive it, but only after the image has been loaded again. With the narrow refresh the same check gives the same VISIBLE, and paymentIcon is not touched. The row does not shift in either case, because INVISIBLE had already reserved the space.

The decision between narrow and full binding has to be conservative. RecyclerView may merge several pending changes for one row and hand over all their payloads together. I therefore bind only the notice when the list is non-empty and every entry is the marker. An empty list, which is what a fresh row or a plain change gives, goes to the two-argument onBindViewHolder. A foreign payload anywhere in the list does too, so such changes still get a complete row.

The click handler deserves a thought, because it captures the position given at bind time, as the comment above the mainLayout listener says. A notice refresh leaves that listener in place, which is right as long as the service still sits at the same index. If entries were inserted or reordered, the captured index would be out of date and a notice refresh would not repair it. I say so in the comment on notifyNoticeChanged and point to a full item change for that case, instead of quietly rebinding the listener.

A missing service list or a null item is handled as the comment on bindViewHolder describes: nothing is bound and the row keeps what it showed. bindNotice makes the same checks and the same choice by binding class, so the narrow path has no failure mode that the full one lacks. The padding field causes no trouble either, since a row must have been created before it can be refreshed. Its comment named bindIconItem as the place that restores the value, so that has to name bindIconNotice now.

There is one typing detail. The payload parameter is a raw List because this class extends the raw RecyclerView.Adapter. Inherited signatures are erased there, and declaring List<Object> would be a name clash instead of an override. Existing callers are unaffected: MenuSectionAdapter builds the adapter from a context and the data and then sets a PaymentClickListener, and neither of those signatures changes. Nothing refreshes notices narrowly until a screen calls the new method.

A test should bind a row of each layout fully, change the notice in the model, and bind again with the payload that notifyNoticeChanged sends. It should check the text and the visibility, and for the non-ICON layout the right padding in both directions, from a notice to none and back. It should also change the name in the same model and confirm that paymentName still holds the old text, which proves the narrow path was taken. A last case should mix a foreign payload with the marker and expect the new name to appear.

@@ -5,7 +5,8 @@
  * matching bind method. Both bind methods strip newlines from the name, load the image and send
  * row clicks to the shared clickListener with the position captured at bind time. setClickListener
  * must be called before any row is clicked, and contentContainerPaddingRight is recorded when a
- * row is created so binds can restore it.
+ * row is created so binds can restore it. notifyNoticeChanged refreshes only the notice of one
+ * row, which reaches bindNotice through the onBindViewHolder overload that takes payloads.
  */
 package menu.adapter;
 
@@ -38,9 +39,14 @@
 
 public final class MenuItemAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks an item change that concerns the notice message alone. Compared by identity, so no
+     * payload from outside this class can match it.
+     */
+    private static final Object PAYLOAD_NOTICE = new Object();
     private final Context context;
     /**
-     * The adapter keeps no copy of this object: getItemCount and bindViewHolder read
+     * The adapter keeps no copy of this object: getItemCount, bindViewHolder and bindNotice read
      * getServiceList on each call, and onCreateViewHolder reads the display style.
      */
     private final MenuPaymentRelatedServicesData data;
@@ -51,7 +57,7 @@
     private ItemClickListener clickListener;
     /**
      * The right padding of contentContainer as inflated, recorded in onCreateViewHolder for the
-     * non-ICON layout and put back by bindIconItem on rows that show the bubble. It stays 0 until
+     * non-ICON layout and put back by bindIconNotice on rows that show the bubble. It stays 0 until
      * such a row has been created.
      */
     private int contentContainerPaddingRight;
@@ -75,21 +81,13 @@
             name = StringsKt.replace(name, "\n", "", false);
         }
         binding.paymentName.setText(name);
-        binding.campaignName.setText(model.getNoticeMessage());
         // Clips the image to the view's outline, so it follows the outline's shape instead of
         // drawing past it.
         binding.paymentIcon.setClipToOutline(true);
         ImageView paymentIcon = binding.paymentIcon;
         Intrinsics.checkNotNullExpressionValue(paymentIcon, "paymentIcon");
         ViewBindingsKt.loadImage(paymentIcon, model.getImageUrl(), true, R.drawable.icon_no_image_small);
-        int bubbleVisibility = View.VISIBLE;
-        // With a null or empty notice message, the bubble and arrow become invisible
-        // (View.INVISIBLE), so they keep their space and the row layout does not shift.
-        if (model.getNoticeMessage() == null || model.getNoticeMessage().length() == 0) {
-            bubbleVisibility = View.INVISIBLE;
-        }
-        binding.bubble.setVisibility(bubbleVisibility);
-        binding.narrowIcon.setVisibility(bubbleVisibility);
+        bindPaymentNotice(binding, model);
         // The lambda captures the position given to this bind, so a click reports that index until
         // the row is bound again.
         binding.mainLayout.setOnClickListener(view -> bindPaymentItem$lambda$3$lambda$2(this, position, view));
@@ -120,11 +118,51 @@
             name = StringsKt.replace(name, "\n", "", false);
         }
         binding.paymentName.setText(name);
-        binding.campaignName.setText(model.getNoticeMessage());
         binding.paymentIcon.setClipToOutline(true);
         ImageView paymentIcon = binding.paymentIcon;
         Intrinsics.checkNotNullExpressionValue(paymentIcon, "paymentIcon");
         ViewBindingsKt.loadImage(paymentIcon, model.getImageUrl(), true, R.drawable.icon_no_image_small);
+        bindIconNotice(binding, model);
+        // Clicks are taken on paymentContainer here, while the ICON layout listens on mainLayout.
+        binding.paymentContainer.setOnClickListener(view -> bindIconItem$lambda$5$lambda$4(this, position, view));
+    }
+
+    /**
+     * Same listener check and forwarding as the ICON layout's click handler.
+     */
+    private static final void bindIconItem$lambda$5$lambda$4(MenuItemAdapter this$0, int position, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ItemClickListener itemClickListener = this$0.clickListener;
+        if (itemClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clickListener");
+            itemClickListener = null;
+        }
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        itemClickListener.onItemClick(it, position);
+    }
+
+    /**
+     * Sets the notice text and bubble of a MenuMelreNiaItemBinding row, for full binds and for
+     * notice refreshes alike.
+     */
+    private final void bindPaymentNotice(MenuMelreNiaItemBinding binding, MenuItemModelData model) {
+        binding.campaignName.setText(model.getNoticeMessage());
+        int bubbleVisibility = View.VISIBLE;
+        // With a null or empty notice message, the bubble and arrow become invisible
+        // (View.INVISIBLE), so they keep their space and the row layout does not shift.
+        if (model.getNoticeMessage() == null || model.getNoticeMessage().length() == 0) {
+            bubbleVisibility = View.INVISIBLE;
+        }
+        binding.bubble.setVisibility(bubbleVisibility);
+        binding.narrowIcon.setVisibility(bubbleVisibility);
+    }
+
+    /**
+     * Sets the notice text, bubble and right padding of a MelreNiaItemBinding row, for full binds
+     * and for notice refreshes alike.
+     */
+    private final void bindIconNotice(MelreNiaItemBinding binding, MenuItemModelData model) {
+        binding.campaignName.setText(model.getNoticeMessage());
         // With a null or empty notice message, the bubble is removed from layout (View.GONE)
         // and the content container's right padding is set to 0, while its left, top and bottom
         // padding are kept.
@@ -132,27 +170,29 @@
             binding.contentContainer.setPadding(binding.contentContainer.getPaddingLeft(), binding.contentContainer.getPaddingTop(), 0, binding.contentContainer.getPaddingBottom());
             binding.bubbleContainer.setVisibility(View.GONE);
         } else {
-            // Puts back the recorded padding, since a recycled row may still carry the 0 set for
-            // an earlier item with no notice.
+            // Puts back the recorded padding, since the row may still carry the 0 set while it
+            // had no notice to show.
             binding.contentContainer.setPadding(binding.contentContainer.getPaddingLeft(), binding.contentContainer.getPaddingTop(), this.contentContainerPaddingRight, binding.contentContainer.getPaddingBottom());
             binding.bubbleContainer.setVisibility(View.VISIBLE);
         }
-        // Clicks are taken on paymentContainer here, while the ICON layout listens on mainLayout.
-        binding.paymentContainer.setOnClickListener(view -> bindIconItem$lambda$5$lambda$4(this, position, view));
-    }
-
-    /**
-     * Same listener check and forwarding as the ICON layout's click handler.
-     */
-    private static final void bindIconItem$lambda$5$lambda$4(MenuItemAdapter this$0, int position, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ItemClickListener itemClickListener = this$0.clickListener;
-        if (itemClickListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clickListener");
-            itemClickListener = null;
-        }
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        itemClickListener.onItemClick(it, position);
+    }
+
+    /**
+     * Brings only the notice of an already bound row up to date. Like bindViewHolder, it does
+     * nothing when the service list or the item at position is null.
+     */
+    private final void bindNotice(BindingViewHolder holder, int position) {
+        if (this.data.getServiceList() != null) {
+            MenuItemModelData model = (MenuItemModelData) this.data.getServiceList().get(position);
+            if (model != null) {
+                ViewBinding binding = holder.getBinding();
+                if (binding instanceof MenuMelreNiaItemBinding) {
+                    bindPaymentNotice((MenuMelreNiaItemBinding) binding, model);
+                } else if (binding instanceof MelreNiaItemBinding) {
+                    bindIconNotice((MelreNiaItemBinding) binding, model);
+                }
+            }
+        }
     }
 
     /**
@@ -188,6 +228,35 @@
         bindViewHolder((BindingViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the notice when every payload asks for just that. With no payloads, or with any
+     * other payload among them, the whole row is bound. The list is raw because this class extends
+     * the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean noticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTICE) {
+                noticeOnly = false;
+            }
+        }
+        if (noticeOnly) {
+            bindNotice((BindingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the current notice message of the item at position without setting its name, image or
+     * click listener again. Call it after the notice in the service data has changed. If the item
+     * has moved or anything else in it differs, use notifyItemChanged, which binds the whole row.
+     */
+    public final void notifyNoticeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NOTICE);
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
